Drip unlock notifications identify their subject, a Column, only by its display name. Display names are free text and can repeat or be renamed, so a notification cannot be traced back to the column it belongs to, and templates cannot tell two similarly named columns apart. Callers that know the column's resource name should be able to pass it, so the notification subject uses that name and templates can read it. Existing callers that pass only the display name must keep getting exactly the same notifications as today.

Today `sendUnlockNotification` takes a username, a column display name, a chapter title and a permalink. It emits a reason of type `REASON_TYPE` whose subject has apiVersion `knowsphere.dravelor.com/v1alpha1`, kind `Column` and `.name(columnDisplayName)`. The same four values are then copied into attributes. The inline comment already admits the awkward part: the subject is tied to the Column kind, but it names the column by display name instead of resource name.

That choice matters. A subject with an apiVersion and a kind reads as a pointer to an extension object, and for that the name should be `metadata.name`. A display name such as "Java 入门" can be shared by two columns and can change at any time. Any later lookup or grouping by subject would then be ambiguous. Templates only see `columnDisplayName` in the attributes, so they have no stable identifier either.

I don't want to change the current signature. The drip scheduler calls the four-argument form today, and it must keep compiling and emitting the same reason. So I keep that method, make it delegate, and add a five-argument overload: `(username, columnName, columnDisplayName, chapterTitle, chapterPermalink)`. The resource name comes second, ahead of the display name, because it describes the same column. The two overloads differ in arity, so there is no ambiguity. The delegating call passes `null` for `columnName` and resolves to the five-argument method.

Inside the new method I compute `hasColumnName` with Spring's `StringUtils.hasText`. Spring is already on the classpath through the stereotype annotation, so this needs only an import. `subjectName` is `columnName` when it has text and `columnDisplayName` otherwise. The subject uses `subjectName`. The four existing attributes stay exactly as they are, and I add a `columnName` attribute only when one was given. I considered always writing that attribute, even as null or as the display name. That would change what the four-argument path emits, and a null attribute value could trip template rendering. Adding it conditionally keeps the old path byte-for-byte identical.

To make the attribute conditional, the builder lambda has to become a block lambda instead of a single chained expression. The reason-data builder mutates in place and returns itself, so calling `builder.attribute(...)` inside an `if` after the chain adds to the same builder. Both `hasColumnName` and `subjectName` are effectively final locals, so the lambda can capture them. The debug log before emitting and the `doOnSuccess` and `doOnError` logging stay unchanged, and error propagation is untouched. A failure from `emit` still reaches the subscriber, as the file header promises.

Here is an example. Take user "alice", column resource name "column-abc12", display name "Java 入门", chapter "第三章" and permalink "/columns/java/3". Through the four-argument method, the subject name stays "Java 入门" and the attributes are username, columnDisplayName, chapterTitle and chapterPermalink, the same as today. Through the new method with "column-abc12", the subject name becomes "column-abc12". The attributes are the same four plus `columnName` = "column-abc12", and `columnDisplayName` is still "Java 入门" for display text.

On edge cases, a blank or whitespace-only `columnName` such as "  " fails `hasText`. It falls back to the display name and adds no attribute, so a caller passing an empty metadata name doesn't produce a subject with an empty name. A null display name combined with a valid resource name now yields a usable subject, which was not possible before. I'm not validating the display name itself, because the current method doesn't either.

The inline comment above `emit` becomes false as written, so I rewrite it. It will say the subject is named by the resource name when one is given and by the display name otherwise, and that the resource name appears as an extra attribute only in that case. The new overload gets its own Javadoc in the same style as the existing one. The old Javadoc's note that the display name builds `Subject.name` is still true for the four-argument form, so it stays. Moving the scheduler over to the new overload is a separate step. The scheduler probably has the column object at hand and can pass its metadata name, but that still has to be checked.

A test should mock `NotificationReasonEmitter` and capture the consumer passed to `emit`, then apply it to a real reason-data builder. It should check three cases. First, the four-argument call yields subject name equal to the display name and exactly four attributes. Second, the five-argument call with "column-abc12" yields that subject name and a fifth `columnName` attribute. Third, a blank resource name behaves like the four-argument call. It should also confirm that an error from the mocked emitter still surfaces through the returned Mono.

@@ -9,6 +9,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -45,29 +46,57 @@
      */
     public Mono<Void> sendUnlockNotification(String username, String columnDisplayName,
                                               String chapterTitle, String chapterPermalink) {
+        return sendUnlockNotification(username, null, columnDisplayName, chapterTitle,
+                chapterPermalink);
+    }
+
+    /**
+     * 发送章节解锁通知，并以专栏资源名标识通知主体
+     * <p>
+     * columnName 为空时回退为使用 displayName，行为与四参数版本一致。
+     *
+     * @param username             用户名
+     * @param columnName           专栏资源名（metadata.name，用于构建 Subject.name）
+     * @param columnDisplayName    专栏 displayName
+     * @param chapterTitle         章节标题
+     * @param chapterPermalink     章节链接
+     * @return void Mono
+     */
+    public Mono<Void> sendUnlockNotification(String username, String columnName,
+                                              String columnDisplayName, String chapterTitle,
+                                              String chapterPermalink) {
+        boolean hasColumnName = StringUtils.hasText(columnName);
+        String subjectName = hasColumnName ? columnName : columnDisplayName;
         // Logged at debug before emitting. Success is logged at info, and failure at warn with
         // only the exception message.
         log.debug("发送滴灌解锁通知: user={}, column={}, chapter={}",
                 username, columnDisplayName, chapterTitle);
 
-        // The subject ties the reason to the Column kind under this plugin's API group, but names
-        // it by display name rather than by resource name. The same four values are repeated as
-        // attributes so that notification templates can read them.
+        // The subject ties the reason to the Column kind under this plugin's API group. It is
+        // named by the column's resource name when one is given, and by the display name
+        // otherwise. The same four values are repeated as attributes so that notification
+        // templates can read them; the resource name is added as a fifth attribute only when
+        // it is given.
         return reasonEmitter.emit(
             REASON_TYPE,
-            builder -> builder
-                .author(UserIdentity.of(username))
-                .subject(Reason.Subject.builder()
-                    .apiVersion("knowsphere.dravelor.com/v1alpha1")
-                    .kind("Column")
-                    .name(columnDisplayName)
-                    .title(chapterTitle)
-                    .url(chapterPermalink)
-                    .build())
-                .attribute("username", username)
-                .attribute("columnDisplayName", columnDisplayName)
-                .attribute("chapterTitle", chapterTitle)
-                .attribute("chapterPermalink", chapterPermalink)
+            builder -> {
+                builder
+                    .author(UserIdentity.of(username))
+                    .subject(Reason.Subject.builder()
+                        .apiVersion("knowsphere.dravelor.com/v1alpha1")
+                        .kind("Column")
+                        .name(subjectName)
+                        .title(chapterTitle)
+                        .url(chapterPermalink)
+                        .build())
+                    .attribute("username", username)
+                    .attribute("columnDisplayName", columnDisplayName)
+                    .attribute("chapterTitle", chapterTitle)
+                    .attribute("chapterPermalink", chapterPermalink);
+                if (hasColumnName) {
+                    builder.attribute("columnName", columnName);
+                }
+            }
         ).doOnSuccess(v -> log.info("滴灌解锁通知已发送: user={}, chapter={}",
                 username, chapterTitle)
         ).doOnError(e -> log.warn("滴灌解锁通知发送失败: user={}, chapter={}, error={}",
